The homework result screen lays out numbered circles, five to a row, inside a scroll view. Wrong answers are marked red, but the screen always opens at the top. On a long homework the first mistake can sit several rows down, and the student has to scroll to find it. When at least one answer is wrong, the screen should move by itself so the earliest wrong question is in view. When every answer is right, the screen should stay where it is. Nothing else about how results are shown should change.

Right now the activity binds `outHomeworkScrollView` but never uses it. `showResult` inflates one row per line into `outHomeworkLinearLayout` and collects five TextViews per row into `topicViewList`. `showRightResult` and `showWrongResult` then only swap the background of the view at the given index: a blue circle for right, a red one for wrong. The scroll position is never touched, so the view stays at the top. A homework long enough to need scrolling hides its later mistakes below the fold, and nothing on screen points to them.

The feature belongs in `showWrongResult`. That is the only place the activity learns an answer was wrong, and it already gets the index. I keep a `firstWrongIndex` field that starts at -1. Whenever a wrong index arrives that is smaller than the one recorded, or is the first one, I update the field and ask the scroll view to move there. This keeps the target as the earliest mistake even if the presenter reports wrong answers out of order. The presenter probably reports them in ascending order, but nothing in this file guarantees that.

The scroll itself has to wait for layout. `showResult` adds rows during `initView`, and at that point the rows have no positions yet, so `getTop()` would return 0 for everything. Posting a Runnable to `outHomeworkScrollView` defers the work until the view is attached and laid out. For a view not yet attached, the platform holds posted actions until attachment, and they then run after the first traversal, so the tops should be valid. The Runnable reads `firstWrongIndex` when it runs, not a captured index. If several smaller indexes arrive before it runs, every queued Runnable scrolls to the same final target and the extra posts are harmless.

To find the target offset, I could use the `i / 5` row arithmetic from the `showResult` comment and take `outHomeworkLinearLayout.getChildAt(row)`. That assumes the content layout holds nothing but the inflated rows, and that the TextView's row is a direct child. Neither is certain from this file, since `layout_out_homework_topic_detail` may nest the circles. Instead I walk up from the TextView itself, summing `getTop()` at each level, until I reach the scroll view. The sum is the view's offset inside the scroll content, including wherever the content layout sits. If the scroll view is somehow not an ancestor, the walk stops when a parent is not a View, and the result is still a sane non-negative offset. This needs `android.view.ViewParent`, which is a new import.

Take an example where `showResult(2)` builds indexes 0 to 9. Suppose the presenter then calls `showWrongResult(7)` and `showWrongResult(3)`. Today both circles turn red and the screen stays at the top, which happens to be fine here. With the change, 7 is recorded first and a scroll is posted, then 3 replaces it and another is posted. Both Runnables scroll to index 3, which is in the first row, so the offset is that row's top and the view barely moves. Now take a longer homework, `showResult(6)` with the only wrong answer at index 27. Today the student sees rows 0 to whatever fits and no red circle. With the change the view smooth-scrolls to the top of the row holding 27, which is the sixth row.

If every answer is right, `showWrongResult` is never called, `firstWrongIndex` stays -1 and nothing is posted, so the screen behaves exactly as today. `showRightResult`, `addResultView` and `showResult` keep their current behaviour, and the public callbacks keep their signatures, so the presenter and the two activities that launch this screen need nothing new.

The file header says the three index-based methods read the collected views. That remains true, but I add a sentence noting that a wrong result also scrolls to the earliest mistake, so the description stays complete. I also give the previously undocumented scroll view field a comment in the file's style.

A test should cover three cases. With no wrong results, the scroll view's scroll position stays 0. With wrong results reported out of order, the final position equals the offset of the smallest wrong index. When that index sits in a later row, the position is greater than 0 after layout.

@@ -3,11 +3,13 @@
  * each question right or wrong. OutHomeWorkScoreListPresenter is given the launching intent and
  * then fills the screen through the IOutHomeWorkScoreListView callbacks. showResult must build the
  * rows before addResultView, showRightResult or showWrongResult use an index. All three read the
- * views that showResult collects in topicViewList.
+ * views that showResult collects in topicViewList. A wrong result also scrolls the grid so the
+ * earliest wrong question is in view.
  */
 package com.xh.student.mycourse.ui.impl;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,12 +37,15 @@
     /** 用时显示 */
     @Bind(R.id.out_homework_use_time_tv)
     TextView outHomeworkUseTimeTv;
+    /** 结果滚动区域 */
     @Bind(R.id.out_homework_scroll)
     ScrollView outHomeworkScrollView;
     @Bind(R.id.out_homework_scroll_content)
     LinearLayout outHomeworkLinearLayout;
     /** 结果集合 */
     private ArrayList<TextView> topicViewList;
+    /** 第一道错题的下标，-1 表示没有错题 */
+    private int firstWrongIndex = -1;
 
     @Override
     public int getLayoutResId() {
@@ -131,5 +136,34 @@
     @Override
     public void showWrongResult(int i) {
         topicViewList.get(i).setBackgroundResource(R.mipmap.ic_red_circle);
+        // Keep the earliest wrong index even if results arrive out of order, and scroll to it.
+        if (firstWrongIndex < 0 || i < firstWrongIndex) {
+            firstWrongIndex = i;
+            scrollToFirstWrong();
+        }
+    }
+
+    /**
+     * Scrolls so the earliest wrong question is in view. Posted so the rows are laid out before
+     * their positions are read; the index is read when the scroll runs, so repeated posts all end
+     * on the same target.
+     */
+    private void scrollToFirstWrong() {
+        outHomeworkScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstWrongIndex < 0 || firstWrongIndex >= topicViewList.size()) {
+                    return;
+                }
+                View view = topicViewList.get(firstWrongIndex);
+                int top = 0;
+                while (view != null && view != outHomeworkScrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                outHomeworkScrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 }
